When the lifecycle owner changes while the YouTube player stays on screen, the player view is released, but the composable keeps returning and showing that same released view, so the video is dead until the player leaves the screen. After such a change, a working player should appear and continue the current video from the last reported second. A video without progress should still begin at startSeconds. runOnFirstPlay must not fire again for the replacement. The replacement starts windowed, and uiControllerCustomize is applied to it too. While the owner stays the same, nothing should change.

The fault lies in two lifetimes that do not match. rememberYoutubePlayerViewWithLifecycle builds the YouTubePlayerView in a plain remember, so one call site keeps one view for as long as it stays in composition. The DisposableEffect that calls release() is keyed on lifecycleOwner, so it is disposed both when the composable leaves and when the owner changes. In the second case the view is destroyed while remember still holds it, and the comment above the effect already admits that the function keeps returning the released view.

There are two ways to bring the lifetimes together. I could stop releasing on an owner change and keep the old view, or I could build a new view for the new owner. Keeping the view would be a smaller change, but its ready callback uses the lifecycleOwner captured at creation when it calls loadOrCueVideo, so a view that becomes ready late would consult the lifecycle of an owner that is gone. The existing key on the effect also shows that a view is meant to belong to one owner. I therefore key the remember that builds the view on lifecycleOwner.

The state around the view needs the same decision, variable by variable. youtubePlayer, playerFullscreen and exitFullscreenAction describe one player instance. If they survived the switch, youtubePlayer would still point at the released player, and the effects would not see the null that means "not ready". An old playerFullscreen of true could also lead the fullscreen effect to call an exit action that belongs to the released view. These three get the same key as the view.

Keying them has a second benefit. The listeners of each view capture the state objects from the composition that built that view. If the old player delivers its ready callback or a fullscreen callback late, it writes into its own discarded state and cannot overwrite the new player's instance or status.

videoDuration and videoCurrentSecond are different, because they describe the video and not the view. The new view normally shows the same video, so the known duration stays valid, and the last second is exactly what is needed to continue playback. I leave both without a key. firstPlay also stays without one: its purpose is to run runOnFirstPlay at most once, and a caller probably counts a view or sends an event there, so an owner change should not trigger it a second time. Its comment says "for this view" today and has to say "for this call site".

Building the view is not enough on screen. YouTubePlayer hands it to AndroidView through factory, and Compose runs a factory once per AndroidView node, not on each recomposition. Without further work the function would return a fresh view while the Box kept showing the old one. Wrapping AndroidView in key(youtubePlayerView) makes Compose drop the old node and create one for the new view. An update block is no alternative, because it receives the view that the factory made and cannot replace it.

The new player also has to load something. The id effect reruns only when the id changes, so it does not help when only the owner changes. The ready callback already loads the first video, because the id effect runs too early for that, and each new view registers its own ready callback. The loading path therefore exists, and only the position is wrong: it always passes startSeconds, which would send a viewer back to the beginning.

To resume safely I need to know which video videoCurrentSecond belongs to. The number alone is not enough, because the id may change together with the owner, or shortly before it, and the position of one video must not be applied to another. So onCurrentSecond also records currentVideoId in playedVideoId. When the player is ready, the saved second is used only if playedVideoId equals the id about to be loaded, and startSeconds is used otherwise. On the very first view playedVideoId is null, so a real id never matches and startSeconds applies as it does now.

Take a video "abc" with startSeconds 0f that has reported second 42f when the owner changes. Under the present code the view is released, remember returns the same object, and the AndroidView keeps the dead player. Under the new code remember builds a second view, the old one is released, and the ready callback finds playedVideoId equal to "abc" and loads it at 42f, through loadOrCueVideo or cueVideo depending on autoPlay.

Now let the owner and the id change together, from "abc" at 42f to "xyz" with startSeconds 10f. Today the result is again a released view. With the new code the id effect finds youtubePlayer null and does nothing, and the ready callback reads "xyz" through currentVideoId. playedVideoId is still "abc", so the comparison fails and "xyz" is loaded at 10f.

The release effect deserves care, because it must hit the old view and not the new one. The disposal block closes over the view of the composition in which the effect was started, so it releases the right object even with the present key. I still prefer to key the effect on youTubePlayerView, because that says directly that every view is released once, when it is replaced or when the composable leaves. The view changes exactly when the owner does, so the timing stays the same.

Some limits remain and I accept them. The new player starts windowed, and since the fullscreen effect skips its call while the player is null, a standing isFullScreen of true is applied only when that argument or the player's own status changes next. Applying it on readiness would also alter what happens at the first start, which is a separate question. A viewer who had paused a video with autoPlay set may find it playing again, because autoPlay governs the new load just as it governs the first. If the old video reports one more second right after an id change, that second is stored under the new id until the next report, which matters only if the owner changes in that short gap.

rememberYoutubePlayerViewWithLifecycle is public, so code outside YouTubePlayer may host the returned view itself. Its signature does not change, and with a stable owner it still gets one view. After an owner change it now gets a different object, and it needs the same key around its AndroidView to show it, so the KDoc has to state this.

A test should provide a lifecycle owner that can be swapped and check that the returned view is the same instance across ordinary recompositions and a different one after the swap. It should also check that the hosted view is the new one and that only the old one is released. The resume decision needs three cases: same id with progress, same id without progress, and a changed id. A last check should let the replacement reach PLAYING and confirm that runOnFirstPlay has still run only once.

@@ -2,10 +2,11 @@
  * Shows a YouTube video inside Compose by wrapping a YouTubePlayerView from the
  * android-youtube-player library. YouTubePlayer turns the URL into a video id, gets one remembered
  * view from rememberYoutubePlayerViewWithLifecycle, and can lay a fullscreen button over it. The
- * remembered view is built once, and its listeners write playback progress, duration, the player
- * instance and fullscreen status into Compose state. Effects then read that state to load new ids
- * and to bring the player's fullscreen in line with the isFullScreen argument. The view is
- * released when the composable leaves composition or the lifecycle owner changes.
+ * remembered view is built once per lifecycle owner, and its listeners write playback progress,
+ * duration, the player instance and fullscreen status into Compose state. Effects then read that
+ * state to load new ids and to bring the player's fullscreen in line with the isFullScreen
+ * argument. The view is released when the composable leaves composition or the lifecycle owner
+ * changes. In the second case a new view takes its place and continues the current video.
  */
 package com.alletia.scomposecomponents.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,13 +87,16 @@
     )
 
     Box(modifier = modifier) {
-        // The factory returns the remembered view, so recomposition reuses the same player. There
-        // is no update block, so all changes reach the player through the effects in
-        // rememberYoutubePlayerViewWithLifecycle.
-        AndroidView(
-            factory = { youtubePlayerView },
-            modifier = Modifier
-        )
+        // The factory runs only once per AndroidView, so key creates a new AndroidView when a new
+        // lifecycle owner brings a new view. In every other recomposition the view is the same
+        // and the player is reused. There is no update block, so all other changes reach the
+        // player through the effects in rememberYoutubePlayerViewWithLifecycle.
+        key(youtubePlayerView) {
+            AndroidView(
+                factory = { youtubePlayerView },
+                modifier = Modifier
+            )
+        }
         if (showFullscreenButton) {
             // The click only reports the request to the caller. Fullscreen changes only once the
             // caller passes a new isFullScreen, which the fullscreen effect then applies.
@@ -114,9 +119,13 @@
 }
 
 /**
- * Returns the same YouTubePlayerView on every recomposition of one call site. Of the arguments,
- * only videoId is read again after the first composition (through updated state and the id
- * effect). The listeners keep the other callbacks and flags from when the view was created.
+ * Returns the same YouTubePlayerView on every recomposition of one call site while lifecycleOwner
+ * stays the same. A new lifecycleOwner releases that view and returns a new one, which continues
+ * the current video from the last reported second. A caller that hosts the view in its own
+ * AndroidView has to wrap it in key(view), because the factory does not run again by itself.
+ *
+ * The listeners read videoId through updated state, so they always see the current one. They keep
+ * the other callbacks and flags from when their view was created.
  */
 @Composable
 fun rememberYoutubePlayerViewWithLifecycle(
@@ -134,31 +143,41 @@
 ): YouTubePlayerView {
     val context = LocalContext.current
 
-    // Lets runOnFirstPlay run at most once for this view. It is cleared after the first PLAYING
-    // state even if the callback throws.
+    // Lets runOnFirstPlay run at most once for this call site, even when a new lifecycle owner
+    // brings a new view. It is cleared after the first PLAYING state even if the callback throws.
     var firstPlay by remember {
         mutableStateOf(true)
     }
 
+    // The state of one player instance is keyed on the lifecycle owner, like the view itself. A
+    // new view then starts clean, and a late callback from the released view cannot change it.
+
     // Stays null until the library's ready callback sets it. Both effects treat null as "not
     // ready" and skip their player calls.
-    var youtubePlayer: YouTubePlayer? by remember { mutableStateOf(null) }
+    var youtubePlayer: YouTubePlayer? by remember(lifecycleOwner) { mutableStateOf(null) }
+    // Duration and position describe the video and not the view, so they have no key and outlive
+    // a change of the lifecycle owner.
     // Stays 0 until onVideoDuration reports a length. The percentage sums check for it to avoid
     // dividing by zero.
     var videoDuration by remember { mutableFloatStateOf(0f) }
     var videoCurrentSecond by remember { mutableFloatStateOf(0f) }
+    // The id that videoCurrentSecond was reported for, or null before the first report. A new view
+    // resumes at that second only if it loads the same video.
+    var playedVideoId: String? by remember { mutableStateOf(null) }
 
     // The player's own fullscreen status as its fullscreen listener reports it. The fullscreen
     // effect compares it with the isFullScreen argument.
-    var playerFullscreen by remember { mutableStateOf(false) }
+    var playerFullscreen by remember(lifecycleOwner) { mutableStateOf(false) }
     // Backed by state so a reassignment made inside the fullscreen listener is seen by the
     // fullscreen effect in any later composition.
-    var exitFullscreenAction by remember { mutableStateOf<() -> Unit>({ }) }
-    // The listeners are created only once, so they read the id through this to report the current
-    // video, not the first one.
+    var exitFullscreenAction by remember(lifecycleOwner) { mutableStateOf<() -> Unit>({ }) }
+    // The listeners are created only once per view, so they read the id through this to report the
+    // current video, not the one from when the view was created.
     val currentVideoId by rememberUpdatedState(videoId)
 
-    val youTubePlayerView = remember {
+    // Keyed on the lifecycle owner because the old view is released when the owner changes, and a
+    // released view cannot play again.
+    val youTubePlayerView = remember(lifecycleOwner) {
         YouTubePlayerView(context).apply {
             // Initialized manually with the listener below
             enableAutomaticInitialization = false
@@ -175,8 +194,9 @@
                 ) {
                     if (debugLogs) dlog("OnCurrentSecond: $second")
                     // Saved so that a later PAUSED or ENDED report can use the last known
-                    // position.
+                    // position, and so that a new view can resume this video there.
                     videoCurrentSecond = second
+                    playedVideoId = currentVideoId
                     onCurrentSecond(
                         currentVideoId ?: "",
                         second,
@@ -276,13 +296,19 @@
             })
 
             Log.d("YoutubePlayer", "getYouTubePlayerWhenReady")
-            // The first video is loaded here and not in the id effect. That effect first runs
-            // before the player is ready, finds youtubePlayer null and returns.
+            // The first video of each view is loaded here and not in the id effect. That effect
+            // first runs before the player is ready, finds youtubePlayer null and returns. It also
+            // does not rerun when only the lifecycle owner changes.
             getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     youtubePlayer = youTubePlayer
                     Log.d("YoutubePlayer", "onYoutubePlayer Ready")
                     val videoId = currentVideoId
+                    // A view that replaces a released one continues the same video where it was.
+                    // A video without reported progress begins at the caller's startSeconds.
+                    val loadSeconds = if (playedVideoId == videoId) {
+                        videoCurrentSecond
+                    } else startSeconds
                     // With a null or empty id, nothing is loaded, but the custom UI below is still
                     // installed.
                     if (!videoId.isNullOrEmpty()) {
@@ -293,12 +319,12 @@
                                 it.loadOrCueVideo(
                                     lifecycleOwner.lifecycle,
                                     videoId,
-                                    startSeconds
+                                    loadSeconds
                                 )
                             }
                         } else {
-                            // Cueing prepares the video at startSeconds without starting playback.
-                            youtubePlayer?.cueVideo(videoId, startSeconds)
+                            // Cueing prepares the video at loadSeconds without starting playback.
+                            youtubePlayer?.cueVideo(videoId, loadSeconds)
                         }
                     }
 
@@ -371,9 +397,10 @@
         }
     }
 
-    // Also runs when the lifecycle owner changes, which releases the view that this function keeps
-    // returning.
-    DisposableEffect(key1 = lifecycleOwner) {
+    // Releases each view once: when a new lifecycle owner has replaced it, or when the composable
+    // leaves composition. onDispose holds the view it was started with, so after a replacement it
+    // releases the old view and not the one returned below.
+    DisposableEffect(key1 = youTubePlayerView) {
         onDispose {
             youTubePlayerView.release()
         }
